A carpool row binds everything inside one try block. If an entry lacks its start or remarks object, or its route or phone field, the bind stops at that point. Every later part of the row is then left as the previous entry drew it. Row holders are probably reused between entries, so such a row can show another entry's route, dial another entry's number, and open another entry's page. An entry without its variable fields never gets a row click at all. Each part of the row should stand alone: a missing field empties only its own part, and the row never keeps another entry's content or actions.

Right now onBindModuleViewHolder wraps the whole bind in one try block inside an `if (varInListEntity != null)`. The comment above the try admits the trade-off: a missing sub-field stops the bind and prints the stack trace, so the list does not crash. Every sub-field is dereferenced directly, as in `varInListEntity.getStart().getVal()`, `getRemarks().getVal()`, `getSrc().getVal()` and `getMobile().getVal()`. So the first absent object throws a NullPointerException, and everything after it is skipped.

Skipping would be harmless if the views started blank, but they probably do not. getItemViewType returns 316 for every carpool row, and the same number is used for other item modules. So the recycled pool probably hands one holder to different entries in turn. A holder that last showed entry A and is now bound for entry B keeps A's title, tags, done badge, pin label, phone listener and row listener whenever B's bind aborts early. If B has no remarks object, the throw happens right after the company line. B's row then reads B's departure time over A's route.

The listeners make this worse than a cosmetic glitch. The call listener captures A's `mobile`. The row listener is an inner class of A's adapter, so it reads A's `entity` and sets A's `clicked`, posts a CarpoolEvent with A's info_id, and calls notifyItemChanged on A's adapter. Tapping B would call A's driver and open A's page.

When getVarInList returns null, nothing is bound at all, not even the row click. The row click depends only on getLink, getDirect and getInfo_id of the entry itself, so such a row ignores taps for no good reason.

I want two layers. First, each sub-field gets its own check, so that a missing one leaves only its own part empty. Second, before anything is read, the row is reset to a neutral state, so that whatever the bind still cannot fill shows nothing rather than someone else's data. The checks cover the fields I can name. The reset covers everything else: a null varInList, a formatting failure inside DateUtils, or something in the tag drawable.

The reset clears tv_company and tv_title, hides tv_bak, iv_done and tv_set_top, and removes the listener from iv_phone. It also calls showTags on ull_tags with null and both flags false. The existing code already passes null there when an entry has no tags, so that call is known to compile and probably empties the layout. The title colour is not reset, because an empty title shows no colour, and the normal path always sets it.

The row click moves out of the try and out of the varInList check, to just after the reset. Its body stays the same: the link check, the fast-click guard, openLink with getDirect, setting clicked, posting the event, greying the title and notifyItemChanged with the bound position. Only its indentation changes. I considered resetting the row listener to null like the phone one and leaving it where it is. But that would keep dropping the click for entries that merely lack a remark, and this listener needs none of the variable fields.

The start section now runs only when getStart() is non-null; otherwise tv_company keeps the empty text from the reset. The remarks read `bak` and `bakName` as empty strings when getRemarks() is null. The existing `StringUtils.isEmpty(bak)` branch then hides tv_bak, and its comment now says "missing or empty". I avoid passing null to StringUtils.isEmpty, because I do not want to rely on how that helper treats null.

The route is built only when both getSrc() and getDest() are present; otherwise `address` is the empty string. I thought about showing the one side that exists. But a lone "Beijing" with no dash reads like a complete route, and an empty title is the honest result. With a category the builder becomes "# " plus the empty string, so the badge still shows on its own. The mobile falls back to the empty string when getMobile() is null. That keeps the call listener's current behaviour: a guest goes to LoginActivity, and a logged-in user with no number gets no action.

Two cases come out differently from today. Suppose A has remarks "no smoking", mobile "123" and route "X—Y", and B has no remarks object and mobile "456". Today B's bind sets the company text and throws. The row shows A's "X—Y", and the call button dials "123". After the change B's remarks are hidden, and the title, tags, status, the "456" phone listener and B's own row click are all bound. For an entry with a null varInList, today the row shows A's content and listeners. After the change it shows an empty company line and title, hidden remarks and badges, and no phone action, but a working row click that opens that entry's direct link.

I keep the outer try and the `if (varInListEntity != null)` rather than splitting the method into helpers or per-section try blocks. Either of those would re-indent nearly every line of the bind for no behavioural gain. With the reset in front, one remaining try is enough: an early stop now leaves blank fields instead of stale ones. The comment above the try is rewritten, because its claim that a missing start or remarks object stops the bind is no longer true. The class comment gets a sentence explaining that every bind first empties the row and wires the click.

Some things stay as they are. `clicked` is still set once and never reset. The title is grey when either `clicked` or `entity.isClicked()` is true. The done badge and pin label still follow getDone() and isTop_effective() inside the try. getItemCount, getModuleData and the layout helper are untouched, so the caller that builds a CarpoolAdapter from a context and an entity gets the same module as before. The reset calls a few setters on every bind, which is negligible for one row.

A test should bind one holder twice: first with a complete entry, then with an entry that has no remarks, no mobile and no src. After the second bind it should assert that tv_bak is gone and the title is empty. It should also assert that a logged-in tap on iv_phone dials nothing, and that tapping the row opens the second entry's direct link and posts the second entry's info_id. A second case binds an entry whose getVarInList is null and checks that the row click still fires. A third checks that a complete entry renders exactly as it does today, including the category badge and the grey title after a click.

@@ -4,7 +4,9 @@
  * category badge, pin label and done badge, and wires a call button and a row click. The clicked
  * flag and the lazily created PhoneDialer live on the adapter, so they persist across rebinds of
  * this one entry. A row click sets clicked, posts a CarpoolEvent on the application bus and
- * requests a rebind, which then draws the title grey.
+ * requests a rebind, which then draws the title grey. Every bind first empties the row and wires
+ * the row click, since holders of this view type are shared with other entries; the parts that
+ * read the entry's variable fields then fill in only what is present.
  */
 package com.pelmevex.app27848.classify.adapter;
 
@@ -89,8 +91,44 @@
 
     @Override
     public void onBindModuleViewHolder(@NonNull final BaseViewHolder holder, final int position, int viewType) {
-        // The whole bind sits in a try block, so a missing sub-field such as an absent start or
-        // remarks object stops the bind and prints the stack trace instead of crashing the list.
+        // Holders of this view type are shared with other entries, so the row is first put into an
+        // empty state. Whatever the bind below cannot fill in stays empty instead of showing the
+        // previous entry's text, and the call button no longer dials that entry's number.
+        holder.setText(R.id.tv_company, "");
+        holder.setText(R.id.tv_title, "");
+        holder.getView(R.id.tv_bak).setVisibility(View.GONE);
+        holder.getView(R.id.iv_done).setVisibility(View.GONE);
+        holder.getView(R.id.tv_set_top).setVisibility(View.GONE);
+        holder.getView(R.id.iv_phone).setOnClickListener(null);
+        UserLevelLayout tagsLayout = holder.getView(R.id.ull_tags);
+        tagsLayout.showTags(null, false, false);
+
+        // The row click rests only on the entry itself, so it is wired before the entry's variable
+        // fields are read and still works when one of them, or all of them, is missing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row without a link ignores taps, and rapid repeated taps are dropped
+                // by the fast-click check. The value passed to openLink is getDirect().
+                if (!StringUtils.isEmpty(entity.getLink())) {
+                    if (DisplayUtils.isFastClick()) {
+                        return;
+                    }
+                    DisplayUtils.openLink(context, entity.getDirect(), false);
+                    clicked = true;
+                    MyApplication.getBus().post(new CarpoolEvent(entity.getInfo_id()));
+                    // Setting the grey colour directly gives immediate feedback;
+                    // notifyItemChanged then rebinds with clicked true, which keeps the
+                    // title grey. The position is the one captured at bind time.
+                    holder.setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.color_8e8e8e));
+                    notifyItemChanged(position);
+                }
+            }
+        });
+
+        // Each sub-field is checked on its own below, so a missing one leaves only its own part
+        // empty. The try block catches what is left, and a bind that still stops early leaves the
+        // empty state above rather than another entry's content.
         try {
             VarInListEntity varInListEntity = entity.getVarInList();
 
@@ -98,22 +136,25 @@
                 /**
                  * 出发时间
                  */
-                String startTime = StringUtils.isEmpty(varInListEntity.getStart().getVal()) ? ""
-                        : DateUtils.formatDate(varInListEntity.getStart().getVal(), "yyyy-MM-dd HH:mm");
-                String company = varInListEntity.getStart().getName() + ("：" +
-                        (startTime != null ? startTime : ""));
-                holder.setText(R.id.tv_company, company);
+                // Without a start field the company line keeps the empty text set above.
+                if (varInListEntity.getStart() != null) {
+                    String startTime = StringUtils.isEmpty(varInListEntity.getStart().getVal()) ? ""
+                            : DateUtils.formatDate(varInListEntity.getStart().getVal(), "yyyy-MM-dd HH:mm");
+                    String company = varInListEntity.getStart().getName() + ("：" +
+                            (startTime != null ? startTime : ""));
+                    holder.setText(R.id.tv_company, company);
+                }
 
 
                 /**
                  * 备注
                  */
 
-                String bak = varInListEntity.getRemarks().getVal();
-                String bakName = varInListEntity.getRemarks().getName();
+                String bak = varInListEntity.getRemarks() != null ? varInListEntity.getRemarks().getVal() : "";
+                String bakName = varInListEntity.getRemarks() != null ? varInListEntity.getRemarks().getName() : "";
                 final TextView bakTv = holder.getView(R.id.tv_bak);
-                // Remarks are hidden when empty; otherwise they show as name, full-width colon,
-                // value.
+                // Remarks are hidden when missing or empty; otherwise they show as name, full-width
+                // colon, value.
                 if (StringUtils.isEmpty(bak)) {
                     bakTv.setVisibility(View.GONE);
                 } else {
@@ -133,7 +174,11 @@
                  * 地址
                  */
 
-                String address = varInListEntity.getSrc().getVal() + "\u2014" + varInListEntity.getDest().getVal();
+                // The route is shown only when both ends are present; otherwise it stays empty.
+                String address = "";
+                if (varInListEntity.getSrc() != null && varInListEntity.getDest() != null) {
+                    address = varInListEntity.getSrc().getVal() + "\u2014" + varInListEntity.getDest().getVal();
+                }
 
                 // With a category name, a "# " prefix is added and its first character is covered
                 // by a span built from a tag drawable, so the badge appears where the "#" was,
@@ -167,7 +212,7 @@
                 /**
                  * 手机号
                  */
-                final String mobile = varInListEntity.getMobile().getVal();
+                final String mobile = varInListEntity.getMobile() != null ? varInListEntity.getMobile().getVal() : "";
                 ImageView callPhone = holder.getView(R.id.iv_phone);
                 callPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -193,27 +238,6 @@
                 } else {
                     holder.getView(R.id.tv_set_top).setVisibility(View.GONE);
                 }
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A row without a link ignores taps, and rapid repeated taps are dropped
-                        // by the fast-click check. The value passed to openLink is getDirect().
-                        if (!StringUtils.isEmpty(entity.getLink())) {
-                            if (DisplayUtils.isFastClick()) {
-                                return;
-                            }
-                            DisplayUtils.openLink(context, entity.getDirect(), false);
-                            clicked = true;
-                            MyApplication.getBus().post(new CarpoolEvent(entity.getInfo_id()));
-                            // Setting the grey colour directly gives immediate feedback;
-                            // notifyItemChanged then rebinds with clicked true, which keeps the
-                            // title grey. The position is the one captured at bind time.
-                            holder.setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.color_8e8e8e));
-                            notifyItemChanged(position);
-                        }
-                    }
-                });
             }
         } catch (Exception e) {
             e.printStackTrace();
